Following the app from screen to screen gives reports that mix up the screens. A dialog that an earlier screen left showing is printed again under every later screen. When one screen shows more than one dialog, only the last is printed. If a screen starts itself, or two screens start each other, the run never ends: it recurses until it overflows the stack and keeps overwriting the same screenshot.

Each screen's report should list exactly the dialogs that screen has showing. The chain should stop, with a clear line, when it comes back to a screen it has already shown.

Today `show` builds one activity, waits for its tasks and prints its views. It then looks at dialogs through `ShadowDialog.getLatestDialog()`, printing that one dialog if it is still showing. After saving the screenshot it takes the next started intent. If that intent names a component in the app's own package, `show` calls itself on it. Nothing ties a dialog to the screen being reported, and nothing stops the recursion except a screen that starts nothing or starts no screen of the app.

The dialog problem comes from how the chain is walked. Building screen B does not pause or finish screen A; A stays set up while B is built. So a dialog A showed in `onCreate` is still `isShowing()` when B is reported. If B shows no dialog of its own, `getLatestDialog()` still returns A's dialog. Take A showing a password dialog and then starting B, which shows none. Today B's section ends with "dialog:" and the password dialog's texts, as if B had asked for a password. The reverse also goes wrong. If one screen shows two dialogs, for example a progress dialog and then an error dialog, only the error dialog is printed. The top comment promises "any dialog that is showing".

The fix is to scope dialogs by when they were shown. Robolectric records every dialog shown in the test, in order, in `ShadowDialog.getShownDialogs()`. So I take the size of that list before `buildActivity` for the screen. After `finishTasks` I walk the part of the list from that index to the end, and print each dialog there that is still showing. In the example, A's dialog sits at index 0. B is built with `earlier` equal to 1, the sublist from 1 to 1 is empty, and B's section has no dialog. A screen that shows two dialogs gets both printed, in the order they were shown.

I also considered the owner activity of the dialog, comparing `getOwnerActivity()` with the screen. But that depends on the context each dialog was created with. A builder that wraps the activity in a theme wrapper may leave the owner unset, so the check would drop real dialogs. Counting positions in the shown list holds no matter how the dialog was made. It covers exactly what happens between building the screen and waiting for its tasks, which is the span the report describes.

The list can hold the same dialog twice if it is shown, dismissed and shown again while the screen is built. I keep an identity set of printed dialogs so each is printed once. `Dialog` does not override `equals`, so a `HashSet` compares by identity here. The `isShowing()` test stays as it was, so a dialog that came and went during setup is still left out. A dialog from an earlier screen that this screen shows again gets a new entry past `earlier`, so it is reported here. That is right, because this screen showed it.

The second problem is that the chain has no memory. If a screen's `onCreate` starts its own class, or A starts B and B starts A, `show` calls itself forever. Each round rebuilds the activities and rewrites `target/<Activity>.png`, until the stack overflows. Today such a run ends in a `StackOverflowError` after pages of repeated output, with no line saying why.

I keep a set of the activity class names already shown in this chain. Each screen adds its own name before it is built. When the next started intent names a class in the set, the run prints an "already shown:" line with the class name and ends the chain there, instead of opening it again. For A starting A, the output is "== A ...", then the usual "started: ..." line, then "already shown: " followed by A's full class name, and the run finishes. The "started:" line is printed exactly as before, so whoever reads the output still sees the intent and its extras.

Keying on the class rather than the whole intent is deliberate. The screenshot file is named after the class only. Showing the same class a second time would overwrite the first screenshot anyway, even with different data. Keying on the full intent would not stop a screen that starts itself with a slightly changed extra, such as a counter. The cost is that a chain which really visits one class twice with different content stops at the second visit. I accept that and say so in the comments, because the file can only hold one screenshot per class.

Both names compare in the same form. `screen.getName()` is the fully qualified class that `Class.forName` loaded from `intent.getComponent().getClassName()`, and the check uses `next.getComponent().getClassName()`. The first intent gets its component from `found.activityInfo.name`, which the package manager probably reports fully qualified, since `Class.forName` already has to load it.

To carry the set down the chain, `show(Intent)` stays as it is for any existing caller, and for `open`. It becomes a one-line entry that starts an empty set and hands over to a new `show(Intent, Set<String>)`, which does the work. The unchecked-cast suppression moves with the cast to the new method. I keep the recursion rather than turning it into a loop. Each screen still finishes its own report, including its screenshot, before the next starts, and the depth is now bounded by the number of activity classes in the app.

The comments must match the new behaviour. The header says the run follows each screen, and now says once per activity class, with each dialog the screen has showing. The class Javadoc notes that a screen leading back to one already shown ends the chain. The dialog comment no longer says only the latest dialog is looked at. The comment on following screens names the new way the chain can end. The imports gain `HashSet`, `List` and `Set` from `java.util`.

A test of this walk should pin down four cases. A first screen that shows a dialog and starts a second, dialog-free screen must print no dialog under the second. A screen showing two dialogs must print both, in the order shown. A screen that starts its own class must end after one report with the "already shown:" line. A chain of two screens that start each other must produce exactly two reports and two screenshots. Runs that touch none of these cases print the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app on one real file from the command line: it resolves a VIEW intent for the file
  * against the manifest, opens the matching activity and follows each screen it starts inside the
- * app. For every screen, show prints the title and the visible texts and images, depth first, with
- * any dialog that is showing, and saves a PNG of the window.
+ * app, once per activity class. For every screen, show prints the title and the visible texts and
+ * images, depth first, with each dialog that screen has showing, and saves a PNG of the window.
  */
 package com.evtevio.docxread.docxreader;
 
@@ -33,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (README): opens -Dfile=... as Android would, a VIEW intent that the manifest's
  * filters resolve, then prints each of the app's screens that it reaches and saves a screenshot
- * of it as target/<Activity>.png. Run only by -Dtest=OpenFile; -Dtype=... overrides the type.
+ * of it as target/<Activity>.png. Each activity class is shown once, so a screen that leads back
+ * to one already shown ends the chain. Run only by -Dtest=OpenFile; -Dtype=... overrides the type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +65,37 @@
         TestSupport.stopWatchdogs();
     }
 
+    void show(Intent intent) throws Exception {
+        show(intent, new HashSet<>());
+    }
+
+    /**
+     * Shows one screen and follows the screen it starts; shown holds the activity classes of the
+     * chain so far, so a cycle, such as a screen that starts itself, ends instead of recursing
+     * without end and overwriting its own screenshot.
+     */
     @SuppressWarnings("unchecked")
-    void show(Intent intent) throws Exception {
+    void show(Intent intent, Set<String> shown) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        shown.add(screen.getName());
+        // Dialogs shown before this screen is built belong to earlier screens; they may still be
+        // showing, because those activities are never paused, so they are left out of its report.
+        int earlier = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Waits for background work so the printed views and the screenshot hold its results.
         TestSupport.finishTasks();
         System.out.println("== " + screen.getSimpleName() + ", title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is looked at, and only while it is showing.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown while this screen was built and its tasks ran is looked at, in the
+        // order shown, each once and only while it is still showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Set<Dialog> printed = new HashSet<>();
+        for (Dialog dialog : dialogs.subList(earlier, dialogs.size())) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         // The screenshot is the laid-out decor view drawn into a bitmap of its own size; native
         // graphics mode makes the pixels real.
@@ -87,9 +108,14 @@
         if (next != null) {
             System.out.println("started: " + next + " " + next.getExtras());
             // Only screens of this app are followed; others, such as a share chooser, are printed
-            // but not opened, and the chain ends at a screen that starts nothing.
+            // but not opened. The chain ends at a screen that starts nothing or that starts an
+            // activity class already shown, which is named but not opened again.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                show(next);
+                if (shown.contains(next.getComponent().getClassName())) {
+                    System.out.println("already shown: " + next.getComponent().getClassName());
+                } else {
+                    show(next, shown);
+                }
             }
         }
     }
